ErrorHandler accepts any target together with any kind, so a wrong pairing compiles and only breaks once a load has already failed. At that point the cast throws a bare ClassCastException, and the failure that was being handled is lost. Callers should be able to create a handler for each of its four uses with the compiler checking the target type. Where a mismatch still happens, the ClassCastException should say which use needed which type, and keep the original failure as its cause when there is one. Existing constructor calls must keep working unchanged.

ErrorHandler plays four roles behind one constructor, and each role needs a different target. accept() needs a MyEmpFragment for kind 0 and a LoginActivity for any other kind, construct() needs a String, and then() needs a Runnable. Since target is declared as Any and kind as a plain Int, the compiler knows none of this. The only check is the cast at the start of each role's work.

That check comes at a bad moment. accept() runs because something else has failed, and its first step is to cast target, before obj is looked at. If the cast throws, the resulting ClassCastException takes the place of the Throwable in obj, and nothing connects the two. Whoever reads the stack trace learns that a cast failed in the error path, but not what went wrong in the first place. then() has a similar gap: it receives the preceding task, yet a bad target there produces an exception that says nothing about that task's own failure.

I want to address this at both ends. Four factory functions in a companion object, forFragment, forActivity, forConstruction and forContinuation, each take exactly the type their role needs, so a wrong pairing no longer compiles. They return Consumer, ObjectConstructor or Continuation rather than ErrorHandler. That way a handler made for a task chain cannot be passed as an error consumer by accident, which a return type of ErrorHandler would still allow.

Splitting the class into four would be the more thorough design, but the constructor is in use: LoginActivity passes itself with kind 2, and MyEmpFragment passes itself with kind 0. Both calls have to compile and behave as they do today, so the constructor and the rule that every non-zero kind means the activity stay. Checking target in an init block is also tempting, because it would fail earlier. However, then() and construct() ignore kind, so a String target with kind 0 is legitimate as long as only construct() is called. The constructor cannot tell that case from a mistake.

For handlers still built through the constructor, I replace the four casts with one private reified helper, targetFor. It returns target when the type fits. Otherwise it throws a ClassCastException that names the role, the needed type and the actual class. The exception type stays the same on purpose, so any code that catches ClassCastException keeps working, and only the message and the cause differ. ClassCastException has no constructor that takes a cause, so the helper uses initCause, and only when the value it was given is a Throwable. accept() passes obj, then() passes task.exception, which is null for a successful task, and construct() has no earlier failure to pass.

Take ErrorHandler("x", 2) whose accept() receives an IOException with the message "timeout". Today the cast to LoginActivity throws a ClassCastException with the runtime's own wording, and the IOException is gone. With the helper the message reads "accept() with kind 2 needs a LoginActivity target, not java.lang.String", and the IOException is available as the cause. For a correct pairing, such as ErrorHandler("bad type", 0) with construct() called on it, the result is a JsonIOException with the message "bad type" both before and after.

The factories need kind values of their own. The fragment value has to be 0, because that is what the branch in accept() matches, and I give that value a name so the branch and the factory share it. For the activity I use 2, the value LoginActivity already passes, although any non-zero value would select the same branch. The construction and continuation factories pass -1, since their roles never read kind. If someone casts such a handler back and calls accept() on it, it reaches the activity branch and fails there with the descriptive message.

One small effect on the successful path is that then() now reads task.exception every time, before running the Runnable. A continuation is called with a completed task, so this is a plain property read, and the Runnable still runs whether the task succeeded or failed. The class comment also has to change: it should point to the factories first, still explain the constructor's rules, and describe what a mismatch produces.

Tests should pin down the mismatch cases first, and these need no real screen, because a String target is wrong for accept() and then(). With kinds 0 and 2, accept() should throw a ClassCastException whose cause is the very Throwable passed in. then() on a failed task should carry that task's exception as the cause, and on a successful task it should have no cause. forConstruction should give a JsonIOException with the given message, and forContinuation should run its Runnable exactly once and return a completed task. Moving the existing constructor calls to the factories can follow separately.

@@ -20,8 +20,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * kind 0 expects a MyEmpFragment target, any other value a LoginActivity. then() casts target to
- * Runnable and construct() to String, both ignoring kind.
+ * Prefer the factories in the companion object, which tie each role to the target type it needs.
+ * With the constructor, kind 0 expects a MyEmpFragment target, any other value a LoginActivity.
+ * then() needs a Runnable and construct() a String, both ignoring kind. A target of the wrong type
+ * fails with a ClassCastException that names the role and keeps the handled failure as its cause.
  */
 class ErrorHandler(
     val target: Any,
@@ -32,8 +34,8 @@
     override fun accept(obj: Any) {
         when (kind) {
 
-            0 -> {
-                val fragment = target as MyEmpFragment
+            KIND_FRAGMENT -> {
+                val fragment = targetFor<MyEmpFragment>("accept() with kind $kind", obj)
                 val exception = obj as Throwable
 
                 exception.message
@@ -58,7 +60,7 @@
             }
 
             else -> {
-                val activity = target as LoginActivity
+                val activity = targetFor<LoginActivity>("accept() with kind $kind", obj)
                 val exception = obj as Throwable
 
                 CrashReporting.log("loadFavorites after login failed")
@@ -75,12 +77,51 @@
     }
 
     override fun construct(): Any {
-        throw JsonIOException(target as String)
+        throw JsonIOException(targetFor<String>("construct()"))
     }
 
     override fun then(task: Task<Any>): Task<*> {
-        val runnable = target as Runnable
+        val runnable = targetFor<Runnable>("then()", task.exception)
         runnable.run()
         return Tasks.forResult<Void>(null)
     }
+
+    private inline fun <reified T : Any> targetFor(role: String, failure: Any? = null): T {
+        if (target is T) {
+            return target
+        }
+
+        val mismatch = ClassCastException(
+            "$role needs a ${T::class.java.simpleName} target, not ${target.javaClass.name}"
+        )
+        if (failure is Throwable) {
+            mismatch.initCause(failure)
+        }
+        throw mismatch
+    }
+
+    companion object {
+
+        private const val KIND_FRAGMENT = 0
+        private const val KIND_ACTIVITY = 2
+
+        // For the roles that never read kind.
+        private const val KIND_UNUSED = -1
+
+        /** Falls back to the login view when a load of [fragment] fails. */
+        fun forFragment(fragment: MyEmpFragment): Consumer<Any> =
+            ErrorHandler(fragment, KIND_FRAGMENT)
+
+        /** Closes [activity] with a result code when the favorites load after login fails. */
+        fun forActivity(activity: LoginActivity): Consumer<Any> =
+            ErrorHandler(activity, KIND_ACTIVITY)
+
+        /** Fails every construction with a JsonIOException that carries [message]. */
+        fun forConstruction(message: String): ObjectConstructor<Any> =
+            ErrorHandler(message, KIND_UNUSED)
+
+        /** Runs [runnable] as the next step of a task chain. */
+        fun forContinuation(runnable: Runnable): Continuation<Any, Task<*>> =
+            ErrorHandler(runnable, KIND_UNUSED)
+    }
 }
